A gift row can show the wrong gift picture. When a row that showed a gift from a multi-person room is reused for another message before its picture has loaded, the late picture lands on the new message and also changes that row's padding. A picture from the previous message can also stay next to the new text while the new one loads, and the gap beside it depends on what the row showed before. Each gift row should show only the picture of its current message, whichever layout it uses and whatever came before.

The holder draws a gift in one of two layouts, and bind treats their icon loads differently. The normal layout keeps its Glide target in giftTarget, and the start of bind clears that target before anything else is drawn. The multi-person layout hands an anonymous CustomTarget straight to into and keeps no reference to it. Once that load has started, nothing in bind can reach it again.

That matters because rows are recycled. The callback of the multi-person target writes to messageView with no check of which message the row now holds. It sets a 20dp icon and then sets the padding to 7dp horizontally and 5dp vertically. If the row has moved on to another gift by then, the new message gets a foreign icon and the wrong spacing.

Take a concrete sequence. A row is bound to gift A with fromMultiLive set to "true" and a slow image a.png, then rebound to gift B, an ordinary gift with b.png. Today giftTarget is null at the second bind, so nothing is cancelled. B's text appears with the default padding and b.png arrives at 22dp. Then a.png arrives, replaces it at 20dp, and leaves the padding at 7dp and 5dp until the row is bound again. With the new code the second bind clears A's target first, so only b.png can reach the row.

The reverse order has a quieter fault. The normal layout removes the old icon itself before it loads, and the multi-person layout has no such step in its loading code. It also never sets the gap between text and icon. The normal callback sets that gap to 3dp, so a recycled row carries the 3dp into a multi-person message, while a fresh row uses whatever the inflated layout gives it. The same message can therefore look slightly different depending on the row's past.

There is a third problem around clearing. When bind clears a target whose image has already loaded, Glide takes the resource back and may reuse its bitmap. A target is expected to stop showing the drawable in onLoadCleared, yet the multi-person version has an empty body and the normal one does not override the method. In the branch where the info map is missing or empty, nothing is redrawn, so the row can keep displaying a drawable that has been released.

All three faults come from the same cause: the icon has two owners with different habits. I want one target type for both layouts and one field that always holds the latest instance. The shared class sets the bounds, places the drawable to the right of the text and removes it when Glide clears the request. What really differs between the layouts goes into a small hook that runs once the icon is in place.

The smallest alternative is to store the multi-person target in a second field and clear both. That would fix the late icon, but it would leave the empty onLoadCleared, the leftover icon and the leftover gap, and it would add another piece of state to remember in bind. Another option is to compare the row's tag with the message inside each callback. That stops a late image from being drawn, but it does not cancel the download, and it still leaves a released drawable on screen. Clearing is already how the normal layout works, so extending it is the more natural choice.

I put the start-of-bind work into clearGiftIcon. It clears the pending target if there is one, then removes any compound drawable and restores the gap read from the inflated view. Because it runs before either layout is tried, the normal layout no longer needs its own line to drop the previous icon. I read the default gap in the constructor next to the padding defaults, since that is the only moment when no bind has touched it yet. The 3dp gap of the normal layout is still applied when its icon arrives.

One point needs care. The clear call goes through the request manager of the application context, while the multi-person load probably runs on a manager tied to the view. Glide allows this: a manager that does not own a target passes it on to the one that does, or clears its request directly. I leave a comment there because it looks suspicious at first glance. It still has to be checked that the project's helper hands out ordinary Glide managers, although its chained calls suggest so.

Images already in memory are another edge. Glide can then call onResourceReady inside into, before that call returns. The existing style assigns giftTarget inside the argument of into, so the field is set before the load begins, and I keep that for both layouts. The callback does not read the field anyway. In the normal layout the text, padding and background are all set before the load starts, so an immediate icon is not overwritten.

A message without a usable info map still changes neither the text nor the styling. The one visible difference is that the previous icon disappears, because its target has just been cleared and the drawable is no longer safe to show. The comment above that branch says the view keeps its previous content, which would no longer be true, so it has to say that only the icon goes. Blanking the whole row would be a separate decision, and I do not make it here.

Glide may also release an icon without a bind, for example when the owner of a request manager is destroyed. The shared onLoadCleared covers that case too, and if the request is restarted later, the ready callback runs again and puts the icon back. Running the hook twice is harmless, since it only sets fixed values: the gap and the layout params in one case, the padding in the other.

Typing the target as CustomTarget<Drawable> lets me drop the cast from Object in both callbacks. It also replaces SimpleTarget, which Glide has deprecated, so that import goes away. The sizes stay as they are: 22dp for the normal icon, 20dp for the multi-person one. ViewHolderFactory creates the holder with a context and a root view, and the constructor keeps that signature, so nothing changes there.

A test should drive one holder through both orders with a controllable image load. After A then B, completing a.png must change neither the icon nor the padding, and b.png must be the drawable on the right. After an ordinary gift with a loaded icon, a multi-person gift must start with no compound drawable and with the inflated gap rather than 3dp. A third case should bind a loaded row to a message with an empty info map and expect the same text and no icon. Finally, each layout on a fresh holder should still end at 22dp with a 3dp gap, and at 20dp with 7dp and 5dp padding.

@@ -22,7 +22,6 @@
 import com.selnovel.live.publicscreen.viewholder.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorvarex.callme.commonresource.util.DisplayUtils;
 import com.dorvarex.callme.framework.glide.GlideHelper;
@@ -42,10 +41,16 @@
     private ConstraintLayout rootLayout;
 
     /**
-     * Pending Glide target of the normal layout, kept so the next bind can cancel it before it
-     * delivers an image into a reused view.
-     */
-    private SimpleTarget giftTarget;
+     * Glide target of the icon last requested by either layout, kept so the next bind can clear it
+     * before it delivers an image into a reused view.
+     */
+    private GiftIconTarget giftTarget;
+
+    /**
+     * Gap between text and icon in the inflated layout. The normal layout sets its own gap once its
+     * icon is shown, so every bind starts by restoring this one.
+     */
+    private int defaultDrawablePadding;
 
     /**
      * Read from the inflated layout in the constructor, before any bind changes them, and used by
@@ -68,6 +73,7 @@
         defaultPaddingTop = messageView.getPaddingTop();
         defaultPaddingRight = messageView.getPaddingRight();
         defaultPaddingBottom = messageView.getPaddingBottom();
+        defaultDrawablePadding = messageView.getCompoundDrawablePadding();
 
     }
 
@@ -75,17 +81,14 @@
     public void bind(ChatExtendInfo chatExtendInfo) {
         LogHelper.logWarning("GiftViewHolder","bind giftMsg");
         itemView.setTag(chatExtendInfo);
-        if (giftTarget != null) {
-            // Clearing through Glide cancels the earlier request, so an image for the previous
-            // message cannot land on this one.
-            Glide.with(BasicConfig.INSTANCE.requireAppContext()).clear(giftTarget);
-            giftTarget = null;
-        }
+        // Done before either layout is tried, so an image for the previous message cannot land on
+        // this one whichever layout requested it.
+        clearGiftIcon();
         if (tryBindMultiLiveGift(chatExtendInfo)) {
             return;
         }
-        // Without a non-empty info map the normal layout draws nothing and the view keeps its
-        // previous content.
+        // Without a non-empty info map the normal layout draws nothing: the view keeps its previous
+        // text and styling, and only the icon is gone.
         if (chatExtendInfo != null && chatExtendInfo.mInfoMap != null && !chatExtendInfo.mInfoMap.isEmpty()) {
             String sendUid = chatExtendInfo.mInfoMap.get("sendUid");
             String userId = String.valueOf(UserIdUtils.getUserId());
@@ -101,8 +104,6 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             messageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             messageView.setBackground(defaultBackground);
-            // Drops the previous icon so the row shows text only until the new image arrives.
-            messageView.setCompoundDrawables(null, null, null, null);
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
             // Loading with the application context ties the request to the app's lifetime rather
@@ -110,14 +111,10 @@
             Glide.with(BasicConfig.INSTANCE.requireAppContext())
                     .asDrawable()
                     .load(giftUrl)
-                    .into(giftTarget = new SimpleTarget() {
+                    .into(giftTarget = new GiftIconTarget(DisplayUtils.dpToPx(22.0F)) {
                         @Override
-                        public void onResourceReady(@NonNull Object object, @Nullable Transition transition) {
-                            Drawable drawable = (Drawable) object;
-                            // Drawn as a 22dp square on the right side of the text, 3dp away from
-                            // it.
-                            drawable.setBounds(0, 0, DisplayUtils.dpToPx(22.0F), DisplayUtils.dpToPx(22.0F));
-                            messageView.setCompoundDrawables(null, null, drawable, null);
+                        void onIconShown() {
+                            // The 22dp icon sits 3dp away from the text.
                             messageView.setCompoundDrawablePadding(SizeUtils.dp2px(3.0F));
                             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
                             if (lp == null) {
@@ -157,22 +154,14 @@
                     .asDrawable()
                     .override(DisplayUtils.dpToPx(18.0F), DisplayUtils.dpToPx(18.0F))
                     .load(giftUrl)
-                    .into(new CustomTarget() {
+                    .into(giftTarget = new GiftIconTarget(DisplayUtils.dpToPx(20.0F)) {
                         @Override
-                        public void onResourceReady(@NonNull Object object, @Nullable Transition transition) {
+                        void onIconShown() {
                             LogHelper.logError("GiftViewHolder", "onResourceReady.");
-                            Drawable drawable = (Drawable) object;
-                            drawable.setBounds(0, 0, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
-                            messageView.setCompoundDrawables(null, null, drawable, null);
                             // Once the icon is shown, the padding shrinks to 7dp horizontally and
                             // 5dp vertically.
                             messageView.setPadding(DisplayUtils.dpToPx(7.0F), DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(7.0F), DisplayUtils.dpToPx(5.0F));
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
                     });
             return true;
         }
@@ -191,4 +180,49 @@
         // all count as not from a multi-person room.
         return isMultiLive != null && !isMultiLive.isEmpty() ? Boolean.valueOf(isMultiLive) : false;
     }
+
+    /**
+     * Cancels or releases the icon of the previous message, so the row shows text only until the
+     * icon of the current message arrives.
+     */
+    private void clearGiftIcon() {
+        if (giftTarget != null) {
+            // The target may belong to another request manager than this one; Glide then passes the
+            // call on to the manager that owns it.
+            Glide.with(BasicConfig.INSTANCE.requireAppContext()).clear(giftTarget);
+            giftTarget = null;
+        }
+        messageView.setCompoundDrawables(null, null, null, null);
+        messageView.setCompoundDrawablePadding(defaultDrawablePadding);
+    }
+
+    /**
+     * Puts the gift icon of either layout on the right side of the text as a square, and takes it
+     * off again when Glide releases the image, since its bitmap may be reused from then on.
+     */
+    private abstract class GiftIconTarget extends CustomTarget<Drawable> {
+
+        private final int iconSizePx;
+
+        GiftIconTarget(int iconSizePx) {
+            this.iconSizePx = iconSizePx;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+            messageView.setCompoundDrawables(null, null, drawable, null);
+            onIconShown();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            messageView.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Applies the spacing that a layout wants only while its icon is shown.
+         */
+        abstract void onIconShown();
+    }
 }
